In the wallet income and expense history, pulling up to load more can skip a page for good. The page counter moves forward as soon as a pull starts. It only steps back when getting the token fails. A reply that reports failure or carries no rows leaves the counter advanced, so the next pull asks for the page after the one that never arrived. A pull made while the first load is still pending can also mix up the pages. The counter should only move past a page once that page's rows are shown, and no page should be added twice.

Today `page` is advanced the moment the user pulls: the refresh listener calls `postData(++page, 10, false)`. The field then carries the number of a page that has only been requested, not received. The code assumes every request succeeds and corrects that in just one place. In `onTokenError`, when `isFirst` is false, it decrements `WalletDetailActivity.this.page` and ends the refresh indicator.

That correction covers only one way a request can fail. Once the token arrives, the reply goes to `showData`, and there are two more outcomes that bring no rows. The first is `isSuccess()` returning false. In that case nothing is appended, the refresh indicator is ended, and `page` keeps its advanced value. The second is a successful reply whose `getData()` is null. That path ends the refresh, updates the no-data text and returns early, also with `page` advanced. In both cases the next pull pre-increments again, and the page in between is never asked for.

Here is a concrete run under the present lines. The first load asks for page 0 and shows ten rows, and `page` stays 0. The user pulls, `page` becomes 1, and the reply for page 1 comes back with `isSuccess()` false. The user pulls again, `page` becomes 2, and page 2 is requested. The rows of page 1 never appear in the list, and nothing in the activity ever tries to fetch them again.

There is a second way the counter and the list drift apart. `onCreate` sends the first request with `isFirst` true, and nothing stops the user from pulling before that reply arrives. Such a pull asks for page 1 while page 0 is still pending. With the current design that happens to give the right numbers. But once I make the counter move only on arrival, an early pull would ask for page 0 a second time. If both replies succeeded, the same rows would be appended twice, because `addListNotify` appends rather than replaces.

The fix I want is to change what the field means. Instead of "the page last requested", `page` becomes "the next page to request". A pull calls `postData(page, 10, false)` without touching the field. The field moves forward only inside `showData`, after a reply for that exact page has put rows into the adapter. Every failure path then needs no repair, because nothing was changed before the outcome was known. The step-back in `onTokenError` goes away, and that callback only ends the refresh indicator for a pull, as it already does.

The code itself suggests another route: keep the pre-increment and add a matching `page--` to the `isSuccess()`-false branch and to the null-data branch. I prefer not to. It spreads one invariant over three compensating decrements that all have to stay in sync. It also still breaks with overlapping requests, because a decrement from one reply can undo an increment belonging to another. Moving the field only on success keeps the rule in one place.

To decide whether a reply really added rows, I compare `adapter.getCount()` before and after `addListNotify`. The existing code already reads `adapter.getCount()` right after appending to decide on the no-data text, so the count reflects the append. This way I do not need to rely on anything about the type `getData()` returns beyond what the adapter accepts. If the count grew, the field becomes the requested page plus one. If the server answered with an empty collection rather than null, the count does not grow and the field stays. The next pull then asks for the same page again instead of running past the end.

For overlapping requests I add a staleness check at the top of `showData`. Inside the anonymous callbacks, `page` still refers to the final parameter of `postData`, as it already does when building `WalletDetailPostBean`. The field is reached as `WalletDetailActivity.this.page`, the same way `onTokenError` reaches it now. If the two differ when a reply arrives, another reply has already moved the counter past this page, so the reply is dropped. For a pull, the refresh indicator is still ended so it does not keep spinning. Take the early-pull case again under the new lines. The first load and the pull both ask for page 0. The first reply to arrive finds the field at 0, appends ten rows and sets the field to 1. The second finds 0 against 1 and returns without appending, ending its refresh if it is the pull's reply. The list holds page 0 once, and the next pull asks for page 1.

I put the staleness check before `isSuccess()` on purpose. A stale reply has nothing useful to contribute whether or not it succeeded. A failed reply that is not stale leaves the field alone, so a duplicate request still in flight can carry the page in instead.

Now the failure run under the new lines. The first load asks for page 0, ten rows arrive, and the field becomes 1. A pull asks for page 1, and the reply has `isSuccess()` false. Nothing is appended, the field stays 1, and the refresh indicator ends through the existing `!isFirst` branch. The next pull asks for page 1 again. The same holds for a null `getData()` and for a token error: in each case the following pull repeats page 1 instead of jumping to 2.

The first load also benefits. If it fails, the field stays 0. The first pull then asks for page 0 rather than page 1, so the opening rows are no longer lost when the initial request goes wrong. `onCreate` still sends `postData(page, 10, true)` with `page` starting at 0, so the first request itself is unchanged. The per-page size of 10, the `"money/history"` option and the request bean all stay the same. The no-data text is still decided from `adapter.getCount()` in the same places. The null-data branch still ends the refresh indicator even on the first load, as its comment says.

Several comments have to follow the change. The field's doc comment must describe the new meaning and drop the mention of stepping back. The listener's comment about the pre-increment must go. The comment in `onTokenError` about the shadowed parameter and stepping back must be replaced with a short note on why nothing is undone there. The null-data and append comments should mention that the index only moves when rows arrive. I also give `postData` a short note on its `page` parameter, since the staleness check now depends on it matching the field.

A test should pin down four cases. After a successful pull the next pull asks for the following page. After a pull whose reply fails, is null or is empty, the next pull asks for the same page again. After a token error on a pull, the same page is asked again and the refresh indicator has ended. When two replies for page 0 both succeed, its rows appear only once, and the following pull asks for page 1.

@@ -35,8 +35,9 @@
     private List<WalletDetailSubBean> list = new ArrayList<>();
     private TextView textNoData;
     /**
-     * Zero-based page index; it is incremented before each pull request and stepped back if
-     * getting the token fails.
+     * Zero-based index of the next page to request. It only moves forward once a reply for that
+     * page has put rows into the list, so a failed, empty or stale reply leaves it in place and
+     * the next pull asks for the same page again.
      */
     private int page = 0;
 
@@ -65,9 +66,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment advances the shared field, so the next page is requested, for
-                // example 1 after the initial 0.
-                postData(++page, 10, false);
+                // Asks for the next page without touching the field; the field is advanced only
+                // when that page actually arrives, so a failed pull is simply repeated next time.
+                postData(page, 10, false);
             }
         });
 
@@ -76,6 +77,9 @@
 
     /**
      * 发送请求
+     *
+     * The page parameter is the page to ask for. Its rows are only used if the page field still
+     * equals it when the reply comes back; otherwise another reply has already shown that page.
      */
     private void postData(final int page, final int per_page, final boolean isFirst) {
 
@@ -86,17 +90,33 @@
                     @Override
                     public void showData(WalletDetailBean walletDetailBean) {
 
+                        // A reply for a page other than the one now expected is stale, for example
+                        // a second answer for the first page after an early pull repeated it, so it
+                        // is dropped instead of appending the same rows twice.
+                        if (page != WalletDetailActivity.this.page) {
+                            if (!isFirst) {
+                                listView.onRefreshComplete();
+                            }
+                            return;
+                        }
+
                         if (walletDetailBean.isSuccess()) {
                             // A successful reply with no data ends the refresh indicator, even on
-                            // the first load, and returns early, so nothing is appended.
+                            // the first load, and returns early, so nothing is appended and the
+                            // page index stays, letting the next pull ask for the same page.
                             if (walletDetailBean.getData() == null) {
                                 listView.onRefreshComplete();
                                 showNoDataMsg(adapter.getCount() == 0 ? true : false);
                                 return;
                             }
                             // Appends to the rows already shown rather than replacing them, so
-                            // earlier pages stay in the list.
+                            // earlier pages stay in the list. The index moves on only if rows were
+                            // actually added, so an empty page is asked for again later.
+                            int countBefore = adapter.getCount();
                             adapter.addListNotify(walletDetailBean.getData());
+                            if (adapter.getCount() > countBefore) {
+                                WalletDetailActivity.this.page = page + 1;
+                            }
                             showNoDataMsg(adapter.getCount() == 0 ? true : false);
                         }
 
@@ -112,10 +132,9 @@
 
             @Override
             public void onTokenError(String option) {
+                // The page index only advances when rows arrive, so there is nothing to undo here;
+                // the next pull asks for the same page again.
                 if (!isFirst) {
-                    // Refers to the activity's field because the page parameter shadows it.
-                    // Stepping back means the next pull asks for the same page again.
-                    WalletDetailActivity.this.page--;
                     listView.onRefreshComplete();
                 }
             }
